The adapter that lists a menu's items minus the expanded one can drop or show the wrong row whenever the menu changes between notifications. The position of the expanded item is worked out only when the adapter is built and when notifyDataSetChanged runs. Row counts and lookups then trust that stored position against a list that has just been refreshed and may have moved. If an item is inserted, removed or collapsed first, the expanded item can appear in the list while a neighbour vanishes. The adapter should always leave out exactly the expanded item as the menu stands now.

The adapter keeps a single integer, expandedIndex, which marks the gap in the listing. findExpandedIndex sets it by scanning menu.items for menu.expandedItem, and it runs only from the constructor and from notifyDataSetChanged. getCount and getItem both call menu.updateItems() before reading the list. After that they take expandedIndex as given: getCount subtracts one whenever it is non-negative, and getItem bumps every position at or past it by one.

The weakness is that refresh and index are out of step. updateItems is called precisely because the item list can change between calls, yet the index used to skip the expanded item comes from whenever the last notification happened. Nothing ties the stored number to the item it was meant to point at. Once the list shifts, expandedIndex refers to whatever item now sits at that slot. Likewise, if menu.expandedItem is cleared or replaced without a notification, the adapter keeps hiding a row that should be visible.

Here is a concrete case. The items are A, B, C and B is expanded, so expandedIndex is 1. The menu then gains X at the front and the list becomes X, A, B, C, with no notification yet. Today getCount returns 4 - 1 = 3. getItem(0) is X. getItem(1) shifts to index 2 and returns B, which is the expanded item. getItem(2) returns C, and A never appears. In a second case the expanded item is collapsed, so menu.expandedItem becomes null, with no notification. getCount still returns size - 1, and the item at the stored index is cut off.

One fix is to make callers notify more diligently, but the adapter cannot enforce that. Its own getCount and getItem already assume the list may have changed, since they call updateItems themselves. Another fix is to drop the stored index and rescan on every getCount and getItem call. That is correct but costs a linear scan per row bind in the common case where nothing moved. I prefer validating before trusting. The stored index is used only if the refreshed list still holds menu.expandedItem, by identity, at that position. Otherwise the list is rescanned. In the steady state the check is one bounds test and one get. When something did move, the scan repairs the index immediately.

I will put that logic in a private helper that takes the current expanded item and the refreshed list. If the expanded item is null, the index becomes -1. If the stored index is in range and items.get(index) is the expanded item, nothing changes. Otherwise it scans and sets the first matching index, or -1 if the item is absent. findExpandedIndex keeps its public signature and its behaviour of calling updateItems only when something is expanded. It then hands the work to the helper, and the old loop moves into the helper. getItem calls the helper right after refreshing and before reading expandedIndex into its local. getCount calls it after updateItems and before computing the size.

The identity check on its own covers a change of expanded item. If a different item becomes expanded, the item at the old index is no longer identical to it, so the scan runs. The one exception is a new item at the same index, and then the old index is already right. So I need no second field remembering which item the index belongs to. That keeps the public field as the only state, and code that reads expandedIndex directly still sees a meaningful value.

There are edge cases. The stored index can now exceed the shrunken list, for example 3 when only two items remain, so the bounds test must come before get to avoid an out-of-range read. When the expanded item is absent, the index stays -1 and every call rescans. That is linear, but it is the same work findExpandedIndex already does, and it lets the gap reappear correctly if the item returns. A negative stored index with a non-null expanded item must also trigger the scan rather than be accepted. getItem with a position beyond the count still throws from ArrayList.get as before. I am not changing that contract. getView goes through getItem, so it picks up the fix without any change of its own.

For the two examples, the new lines give the following. In the first, the helper sees items.get(1) == A, not B, and rescans to expandedIndex = 2. getCount returns 3, getItem(0) is X, getItem(1) is A, and getItem(2) shifts to 3 and returns C. B is hidden and nothing else is. In the second, the helper sees a null expanded item and sets -1, so getCount returns the full size and no position is shifted.

The file header says the index is recomputed only on construction and notification, and that getCount and getItem simply use it. That becomes false, so I will rewrite it to say both methods re-check the index against the refreshed items. The field's doc comment should also say the value is trusted only while it still points at the expanded item. The comment inside the old loop about reaching the end goes into the helper, trimmed to the one case that can still reach it there.

A test should build a menu of three items with the middle one expanded, then insert an item at the front without notifying. It should assert the count and that no returned item is the expanded one. A second test should clear the expanded item without notifying and assert that the full count comes back. A third should shrink the list below the stored index and confirm that no exception escapes getCount. Once a notification has run, behaviour is unchanged, and that should be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Lists a MenuView's menu items while leaving out the item that is currently expanded.
- * expandedIndex is recomputed on construction and on each notifyDataSetChanged. getCount and
- * getItem refresh the menu's items first, then use that index to shrink the count and shift
- * positions past the gap.
+ * expandedIndex is recomputed on construction and on each notifyDataSetChanged, and getCount and
+ * getItem check it again against the freshly refreshed items before using it to shrink the count
+ * and shift positions past the gap, so a menu that changes between notifications never hides the
+ * wrong item.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class MenuAdapter extends BaseAdapter {
     public final MenuView menuHost;
     /**
-     * A value of -1 means no item is expanded and every item is listed.
+     * A value of -1 means no item is expanded and every item is listed. Any other value is trusted
+     * only while the item at that index is still the menu's expanded item.
      */
     public int expandedIndex = -1;
 
@@ -41,18 +43,33 @@
     // Finds the index of the expanded item, which is left out of the list.
     public final void findExpandedIndex() {
         MenuItemImpl expandedItem = this.menuHost.menu.expandedItem;
-        if (expandedItem != null) {
-            this.menuHost.menu.updateItems();
-            ArrayList<MenuItemImpl> items = this.menuHost.menu.items;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                if (items.get(i) == expandedItem) {
-                    this.expandedIndex = i;
-                    return;
-                }
+        if (expandedItem == null) {
+            this.expandedIndex = -1;
+            return;
+        }
+        this.menuHost.menu.updateItems();
+        locateExpandedItem(expandedItem, this.menuHost.menu.items);
+    }
+
+    // Confirms that expandedIndex still points at the expanded item within items, scanning the
+    // list again only when the item has moved, been removed or been replaced by another.
+    private void locateExpandedItem(MenuItemImpl expandedItem, ArrayList<MenuItemImpl> items) {
+        if (expandedItem == null) {
+            this.expandedIndex = -1;
+            return;
+        }
+        int size = items.size();
+        int index = this.expandedIndex;
+        if (index >= 0 && index < size && items.get(index) == expandedItem) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == expandedItem) {
+                this.expandedIndex = i;
+                return;
             }
         }
-        // Reached when nothing is expanded or the expanded item is not in the list.
+        // Reached when the expanded item is not in the list.
         this.expandedIndex = -1;
     }
 
@@ -71,6 +88,7 @@
     public final MenuItemImpl getItem(int position) {
         this.menuHost.menu.updateItems();
         ArrayList<MenuItemImpl> items = this.menuHost.menu.items;
+        locateExpandedItem(this.menuHost.menu.expandedItem, items);
         int expandedIndex = this.expandedIndex;
         // Positions at or past the gap shift by one: with items A, B, C and B expanded at index 1,
         // position 1 returns C.
@@ -83,7 +101,9 @@
     @Override
     public final int getCount() {
         this.menuHost.menu.updateItems();
-        int size = this.menuHost.menu.items.size();
+        ArrayList<MenuItemImpl> items = this.menuHost.menu.items;
+        locateExpandedItem(this.menuHost.menu.expandedItem, items);
+        int size = items.size();
         if (this.expandedIndex < 0) {
             return size;
         }
